The help and feedback list can only show the entries it was built with. There is no way to swap in a fresh list after a reload, or to append a further page below the current one.

Tapping a row also looks up its entry from a position saved when the row was last bound. After entries are inserted or removed, that saved position can point at the wrong entry, or past the end of the list.

The list should accept a full refresh and an appended page. A tap should always open the entry the row currently shows, whatever changed since the row was bound.

Today the adapter keeps the list handed to its constructor and offers nothing to change it later. The presenter builds it once with new HelpListAdapter(list). From inside this class, refreshing or paging the feedback entries is only possible if the caller keeps mutating that same list and notifies on its own. That couples the presenter to the adapter's internal storage. It also gives no clean path for appending a page, which is the natural next step for a help list fed from a server response.

The click handling is the second half of the problem, and it gets worse the moment the list can change. Every bind writes the position into the item view's tag and registers a new listener. The listener casts the tag back to an Integer and indexes datas with it. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. So the tag keeps the old position.

Take entries A, B, C bound to rows tagged 0, 1, 2. Insert X at the front and notify an insertion at 0. The row showing A now sits at adapter position 1 but still carries tag 0, so tapping it opens X. Now start again from A, B, C and remove B with a removal notice. The row showing C still carries tag 2 while datas has size 2, so the tap throws IndexOutOfBoundsException. Under the new handling, the tap on A asks the holder for its current adapter position and gets 1, which is A. The tap on C gets 1, which is C.

I considered keeping the tag and simply rebinding everything with notifyDataSetChanged on every change. That would hide the staleness for full refreshes. It would break again as soon as anyone uses the finer notifications, which an append needs if the list is not to jump. The holder already knows its position through getAdapterPosition, and RecyclerView keeps that in step with inserts and removals. So the listener moves into the HelpVholder constructor. There it is registered once per row instead of being recreated on every bind, and onBindViewHolder shrinks to setting the title. HelpVholder is an inner class, so it can read datas directly.

The tap has to tolerate a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. datas can be null, since getItemCount already allows for that. A position can also briefly exceed the list size during an update. In all of these the tap should do nothing rather than crash. The entry is read once into a local, and both extras come from it. The keys "titlekey" and "contentkey" stay exactly as they are, because HelpDetailActivity probably reads them by those names.

For the data side, I add setDatas for a full refresh and addDatas for a page. setDatas copies the incoming list into a new ArrayList, or stores null if given null, and calls notifyDataSetChanged, since a refresh can change anything. addDatas ignores a null or empty page. Otherwise it builds a new ArrayList from the current entries plus the page, swaps it in, and reports the range with notifyItemRangeInserted, starting at the old size. It copies instead of calling addAll on datas because datas may still be the caller's own list from the constructor. That list could be unmodifiable, and silently growing the presenter's list would be a surprise. The consequence is visible to callers and worth stating: once either method is used, the adapter no longer reads through to the list passed at construction. The constructor itself and its behaviour are untouched, so the existing call still works the same.

Only java.util.ArrayList is new as an import. View, Intent and HelpDetailActivity are still used inside the holder. The header comment currently explains the tag mechanism, so I rewrite it to describe refresh, paging and tap-time lookup. The inflate comment in onCreateViewHolder stays accurate, because I leave that method alone; the null-parent inflation is a separate matter.

A test should pin down a few cases. First, insert at the front with notifyItemInserted and check that tapping a shifted row opens the entry it displays, not the newcomer. Second, remove a middle entry and check that tapping the last row neither crashes nor opens the wrong entry. Third, check that addDatas reports an insertion starting at the previous count, with the page's size, and does not modify the list passed to the constructor. Fourth, check that setDatas(null) leaves getItemCount at 0 and makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries as a RecyclerView list of titles, and tapping a row opens
- * HelpDetailActivity with that entry's title and content. Each bound row stores its adapter
- * position in its tag. The click listener reads the tag back rather than a position captured at
- * bind time, so the entry it looks up is the one last bound to that row.
+ * HelpDetailActivity with that entry's title and content. The entries can be replaced after a
+ * refresh or extended with a further page. Each row looks up its entry from its current adapter
+ * position at tap time, so it still opens the entry it shows after the list changes, even before
+ * the row is bound again.
  */
 package com.teltalio.brisk.level.fun.adapter;
 
@@ -19,6 +20,7 @@
 import com.teltalio.brisk.level.fun.activity.HelpDetailActivity;
 import com.teltalio.brisk.level.fun.http.response.FeedBackList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.HelpVholder> {
@@ -31,19 +33,6 @@
     @Override
     public void onBindViewHolder(@NonNull HelpVholder holder, int position) {
         holder.titleText.setText(datas.get(position).getTitle());
-        // The tag is rewritten on every bind, so a recycled row points at the entry it currently
-        // shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(view.getContext(), HelpDetailActivity.class);
-                intent.putExtra("titlekey", datas.get((Integer) view.getTag()).getTitle());
-                intent.putExtra("contentkey", datas.get((Integer) view.getTag()).getContent());
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -61,6 +50,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces all entries, for example after the feedback list is fetched again.
+     */
+    public void setDatas(List<FeedBackList> newDatas) {
+        this.datas = newDatas == null ? null : new ArrayList<>(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the ones already shown.
+     */
+    public void addDatas(List<FeedBackList> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas == null ? 0 : datas.size();
+        List<FeedBackList> merged = datas == null ? new ArrayList<FeedBackList>() : new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     public class HelpVholder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView titleText;
@@ -69,6 +80,22 @@
             super(itemView);
             this.itemView = itemView;
             titleText = itemView.findViewById(R.id.titleText);
+            // Registered once per row; the entry is looked up at tap time from the row's current
+            // adapter position, which RecyclerView keeps in step with inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    FeedBackList item = datas.get(position);
+                    Intent intent = new Intent(view.getContext(), HelpDetailActivity.class);
+                    intent.putExtra("titlekey", item.getTitle());
+                    intent.putExtra("contentkey", item.getContent());
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
